The four-part key is the only way to address StatJplanFee rows without hand-written SQL, yet one CertiType and CertiNo pair can own several rows that differ in SerialNo and PayRefReason. Anyone who wants to clear or reload all plan fees of such a pair must know every serial and reason beforehand, or compose the SELECT text themselves. Callers should be able to list and to delete all rows of one CertiType and CertiNo in one call, either inside their own pool and transaction or standalone. The list should come back in a stable order. Existing operations must behave as they do today.

The class works at two levels. Delete and getInfo take CertiType, CertiNo, SerialNo and PayRefReason and so address a single row, while getCount and findByConditions accept whatever SQL the caller builds. Nothing sits between the two. The natural group in this table, all rows under one CertiType and CertiNo, has no operation of its own, although the shape of the key says plainly that such groups exist: SerialNo and PayRefReason are there to tell their members apart.

The gap hurts most on removal. The standalone delete has the signature certiType, certiNo, serialNo, payRefReason, and all four are required. A caller who wants a pair's rows gone first has to find out which serials and reasons exist, then loop. With the standalone form each pass through that loop is a transaction of its own, so a failure halfway leaves some rows deleted and others still present.

Reading has a workaround, since findByConditions runs any complete SELECT. That makes each caller responsible for the table name, the column names and the ordering, for a question that is always the same. I know that the business class over this one uses findByConditions in both its pool and standalone forms and inserts through a caller's pool, so both calling styles are in real use and the new operations should offer both.

I want two operations, deleteByCerti and findByCerti, each with a DbPool form and a standalone form. I prefer a distinct name to a shorter overload of delete. An overload that takes only type and number would differ from the single-row delete by two missing arguments, and leaving out arguments by mistake would silently widen what is removed. A separate name makes the wider reach visible at the call.

Take four rows as an example: type P, number A1, serial 1, reason R10; the same with reason R20; P, A1, serial 2, reason R10; and P, A2, serial 1, reason R10. Today delete with P, A1, 1, R10 removes just the first row, and clearing A1 takes three calls with three different keys. With the new operation, deleteByCerti with P and A1 removes the first three rows in one statement and leaves the A2 row alone.

For the same data, findByCerti with P and A1 returns a Vector of three StatJplanFeeSchema objects: serial 1 with R10, serial 1 with R20, then serial 2 with R10. The statement orders by SerialNo and then PayRefReason, so the sequence does not depend on how the database happens to deliver the rows. How serial 10 sorts against serial 2 follows from the column's type in the database: a character column probably puts 10 first. I leave that to the database and do not convert anything in the query.

The list needs the same row mapping that findByConditions already performs. That method runs the query and walks the result set in one body, so a second query source cannot reuse the walk. Copying the loop would create another long column list to keep in step whenever a column is added. I therefore separate the two concerns: a private readRows takes a ResultSet, fills the Vector, closes the result set and returns it, and findByConditions becomes a call to readRows on dbpool.query.

That separation must be invisible to existing callers. The pool form of findByConditions keeps its signature, including the SQLException and NamingException it declares, which matters because the standalone form catches both types by name. It still calls dbpool.query with the text it is given, the loop itself stays as it is, and an empty result still yields an empty Vector. readRows only needs to declare SQLException, because all it touches is the result set.

Another route would be to have findByCerti assemble a SELECT string and pass it to findByConditions. It would save the helper, but the two values would then have to be written into the statement text. The keyed operations here already go through prepareStatement and setString, and a lookup by two fixed columns belongs with them. With the mapping detached from the query, the prepared result set can be read in exactly the same way.

Transactions follow the pattern already in place. The standalone deleteByCerti opens the STATDATASOURCE pool, begins a transaction, commits on success, and rolls back and rethrows on any exception, as the standalone single-row delete is described as doing. The standalone findByCerti only reads, so it begins no transaction and merely makes sure the pool is closed on both paths. The DbPool forms begin, commit and close nothing on the pool beyond their own statement.

The pool form of deleteByCerti is what makes reloading a pair practical. A caller can delete the pair's rows and insert the replacements on the same DbPool inside one transaction, so either the whole new set is in place or the old one survives a rollback. The standalone form suits plain removal, where nothing else has to succeed together with it.

Edge cases stay simple. A pair with no rows gives an empty Vector from the list, not null, and a delete that removes nothing without complaint. I state the latter in the comment, because it matches how the single-row delete treats a key that matches nothing. A null type or number bound into an equality comparison matches no row in SQL, so it neither lists nor deletes anything. The object's own fields are not involved in either operation, since the list fills fresh schema objects.

Some comments have to move with the code. The file header should mention the pair-wide operations beside the single-row ones. The text on findByConditions speaks of the columns read below, which is no longer accurate once the reading happens in readRows. Inside the loop, the remark about ORDER BY refers to strSQL, a name that does not exist in the helper, and the closing remark should say that a prepared statement, like the pool, is left for the calling method to close.

A test should load the four example rows and check that the list for P and A1 holds exactly three elements in the order above, and that a pair without rows gives an empty Vector. It should then delete P and A1 through a caller's pool, confirm that the A2 row remains, roll back, and confirm that the three rows are there again. Finally, findByConditions with an equivalent SELECT and the same ordering should return the same elements as findByCerti, which pins down that both go through one mapping.

@@ -5,7 +5,9 @@
  * source named by the STATDATASOURCE property, calls the first form inside it and then closes the
  * pool. Insert and update bind all 43 columns from this object's getters; delete and getInfo
  * address one row by CertiType, CertiNo, SerialNo and PayRefReason, and getInfo copies a found row
- * back into this object, while getCount and findByConditions run caller-built SQL.
+ * back into this object, while getCount and findByConditions run caller-built SQL. deleteByCerti
+ * and findByCerti address all rows that share one CertiType and CertiNo, whatever their SerialNo
+ * and PayRefReason.
  */
 package com.sylarix.anarep.dbsvr;
 
@@ -156,6 +158,26 @@
 
     
     /**
+     * Removes every row that has the given CertiType and CertiNo, whatever its SerialNo and
+     * PayRefReason, using the caller's pool and transaction. As with the single-row delete, a pair
+     * that matches no row is not reported as a failure.
+     */
+    public void deleteByCerti(DbPool dbpool, String certiType, String certiNo) throws Exception
+    {
+        String strSQL=""
+            + " Delete From StatJplanFee"
+            + " Where CertiType = ?"
+            + " And CertiNo = ?";
+
+            dbpool.prepareStatement(strSQL);
+            dbpool.setString(1, certiType);
+            dbpool.setString(2, certiNo);
+            dbpool.executePreparedUpdate();
+            dbpool.closePreparedStatement();
+    } 
+
+
+    /**
      * Self-contained delete using the same open, begin, commit or rollback-and-rethrow pattern as
      * the self-contained insert, around delete(dbpool, ...).
      */
@@ -167,6 +189,28 @@
         {
             dbpool.beginTransaction();
             delete(dbpool,certiType, certiNo, serialNo, payRefReason);
+            dbpool.commitTransaction();
+            dbpool.close();
+        }
+        catch(Exception e)
+            {dbpool.rollbackTransaction();dbpool.close();throw e;}
+        finally
+            {dbpool.close();}
+    } 
+
+
+    /**
+     * Self-contained form of deleteByCerti(dbpool, ...): all rows of the pair are removed in one
+     * transaction of its own, which is rolled back if anything fails.
+     */
+    public void deleteByCerti(String certiType, String certiNo) throws Exception
+    {  
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("STATDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            deleteByCerti(dbpool,certiType, certiNo);
             dbpool.commitTransaction();
             dbpool.close();
         }
@@ -532,6 +576,29 @@
 	
 	
     /**
+     * Self-contained form of findByCerti(dbpool, ...) on a fresh pool; no transaction is begun
+     * because only a read is done, and the pool is closed on both the normal and the exception
+     * path.
+     */
+    public Vector findByCerti(String certiType, String certiNo) throws Exception
+    {  
+        Vector vector = new Vector();
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("STATDATASOURCE"));
+        try
+        {
+            vector=findByCerti(dbpool,certiType, certiNo);
+            dbpool.close();
+        }
+        catch(Exception e)
+            {dbpool.close();throw e;}
+        finally
+            {dbpool.close();}
+        return vector;
+    } 
+
+
+    /**
      * Self-contained query: opens a pool on STATDATASOURCE, delegates to findByConditions(dbpool,
      * strSQL) and closes the pool. SQLException and NamingException are closed and rethrown in
      * their catch blocks, and any other exception still passes through the finally block's close.
@@ -558,14 +625,48 @@
 	
     /**
      * Runs a complete SELECT supplied by the caller and maps each row to a new StatJplanFeeSchema,
-     * leaving this object's own fields unchanged. The query must return every column read below,
-     * since JDBC throws SQLException for an unknown label; an empty result gives an empty Vector.
+     * leaving this object's own fields unchanged. The query must return every column that readRows
+     * reads, since JDBC throws SQLException for an unknown label; an empty result gives an empty
+     * Vector.
      */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException,NamingException
+    {
+        return readRows(dbpool.query(strSQL));
+    }
+
+
+    /**
+     * Lists every row that has the given CertiType and CertiNo as StatJplanFeeSchema objects,
+     * ordered by SerialNo and then PayRefReason, using the caller's pool. This object's own fields
+     * are left unchanged, and a pair without rows gives an empty Vector.
+     */
+    public Vector findByCerti(DbPool dbpool, String certiType, String certiNo) throws Exception
+    {
+        Vector vector = null;
+        String strSQL=""
+            + " Select * From StatJplanFee"
+            + " Where CertiType = ?"
+            + " And CertiNo = ?"
+            + " Order By SerialNo, PayRefReason";
+
+            dbpool.prepareStatement(strSQL);
+            dbpool.setString(1, certiType);
+            dbpool.setString(2, certiNo);
+            // readRows closes the result set, so only the statement is left to close here.
+            vector = readRows(dbpool.executePreparedQuery());
+            dbpool.closePreparedStatement();
+            return vector;
+    } 
+
+
+    /**
+     * Maps each remaining row of the result set to a new StatJplanFeeSchema and closes the result
+     * set. Shared by findByConditions and findByCerti, so both read the same columns.
+     */
+    private Vector readRows(ResultSet resultSet) throws SQLException
     {
         Vector vector = new Vector();
         StatJplanFeeSchema statJplanFeeSchema = null;
-        ResultSet resultSet = dbpool.query(strSQL);
 
         while(resultSet.next())
         {
@@ -662,11 +763,11 @@
             statJplanFeeSchema.setUSDExchRate(resultSet.getString("uSDExchRate"));
             
             // Rows are appended in the order the result set delivers them, which follows any ORDER
-            // BY in strSQL.
+            // BY in the query that was run.
             vector.add(statJplanFeeSchema);
         }
-        // Only the result set is closed here; the caller's pool remains open and is the caller's
-        // to close.
+        // Only the result set is closed here; a prepared statement is closed by the method that
+        // prepared it, and the pool remains open for whoever opened it.
         resultSet.close();
         return vector;
     }
